On the profile screen, requests made in quick succession overlap, and their answers can arrive in the wrong order. If a user changes the same field twice, picks two avatars in a row, or asks for two regions, the older answer may come last and overwrite the newer choice. For a field, the server may even keep the older value.

Avatar uploads, updates of the same field, and region requests should each take effect and be reported in the order asked. It is fine for a later one to wait. Every answer must still reach the view, and updates of different fields should not hold each other up.

The three methods that talk to the server, uploadFile, updateKeyValue and getRegion, all have the same shape. Each builds a call, subscribes on the io scheduler, observes on the main thread and passes the answer to a pair of callbacks. Nothing ties one call to the one before it, so two calls made close together are in flight at once and whichever finishes first is reported first.

That is a real fault on a screen where the last choice is supposed to win. Take updateKeyValue("nickname", "Ann") followed at once by updateKeyValue("nickname", "Anna"). Under the present lines both requests leave together. If the second is answered first, onUpdateKeyValueAccept runs with "Anna" and then with "Ann", so a view that shows the value it is handed ends up on "Ann". The server may also have handled them in that order, in which case the stored value is probably wrong too.

Uploads are the likeliest place for this to show, because the time each takes depends on the size of the image. With a large first picture and a small second one, the second url can come back first and the first url then lands on top of it. Regions have a further twist: onRegionAccept is given only the answer r, not the region and parentRegion that were asked for. A late answer to an earlier question therefore can't be told apart at that point from the answer to the current one.

The obvious cheap remedy is to number the requests and ignore any answer that isn't the newest, or to dispose the previous subscription. I don't want that, for two reasons. It only repairs what the view sees: an older field update that reaches the server late still overwrites the newer value there. It also swallows answers. If the screen asks for two regions in a row because it needs both, or closes a progress indicator per callback, dropping one would break it, and I'd have to check the activity before relying on that.

Sending the requests one after the other avoids both problems. The second request isn't started until the first has ended, so neither the server nor the view can see them swapped, and every callback that fires today still fires. The price is that a later request waits for an earlier one. For a person tapping on a profile screen that is a fair trade.

How widely to serialise matters. A single queue for everything would make a nickname change wait behind a slow avatar upload, which gains nothing. So I keep a queue per lane: one for uploads, one for regions, and one for each field key, built from a prefix plus the key. An update of "nickname" and an update of "email" never compete for the same value, so they still run side by side as they do now. Regions share one lane because their answers carry no request parameters to the callback.

A map from lane name to a queue of Runnables is enough state. If the lane is in the map, something is running and the new request joins the queue; if it isn't, the lane is registered and the request starts immediately. When a request ends, the next one is taken, or the lane is removed once nothing is waiting. For the nickname example, "Ann" is sent at once and "Anna" waits; after "Ann" has been reported, "Anna" goes out, and the view gets "Ann" and then "Anna" every time.

Moving on to the next request has to happen however the current one ends. Doing it inside each callback would mean repeating it in every accept and error method, and a callback that throws would leave the lane blocked. doFinally fits better: it runs after success, after an error, and on disposal. Placed after observeOn, it runs on the main thread and, in the normal case, after the answer has been passed to the callback. If the view starts another request of the same kind from inside its callback, that request finds the lane busy, is queued, and is picked up straight afterwards.

A request that fails doesn't cancel the ones behind it. If the first upload fails, the failure is reported as it is now and the second upload then begins. A request that hangs holds up its own lane until the client gives up, which presumably is governed by the timeouts of the http client; the other lanes carry on.

There is one small trap in starting a request. The lane is registered before the request runs, so that an answer delivered synchronously, as happens when a test replaces the schedulers with immediate ones, still finds its queue. But if building the call throws on the spot, doFinally was never attached and the lane would stay busy for good. I therefore release the lane and rethrow, so the caller gets the same exception as today. A queued request that throws while being started has no caller to throw to; it goes to the global Rx error handler, which by default brings the app down, and I leave it there.

The map needs no locking as long as the presenter is called from the main thread, because the end of each request is handled there too. MineActivity creates the presenter and implements its view interface, so that is most likely how it is used. Method signatures don't change, and a request with nothing of its kind ahead of it is started within the call, just as it is now.

Tests should use a fake service whose answers are released by hand. Two updates of the same key must result in only one service call until the first is answered, then a second call, with callbacks in the order asked. The same should hold when the first ends in an error, and for uploads and regions. Two updates with different keys must both be sent at once. A last case should issue a request after its lane has drained, to show that the lane is properly released.

@@ -2,6 +2,8 @@
  * Backs the user's own profile screen: it uploads an avatar image, updates single profile fields,
  * loads region data and checks tenant join status. Each request runs on the io scheduler and
  * reports to the view on the main thread with a success flag plus the url, field or region.
+ * Uploads, updates of the same field and region requests are each sent one after the other, so
+ * an older answer never arrives after a newer one.
  */
 package com.lorreno.contact.presenter;
 
@@ -22,7 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class MineActivityPresenter extends BasePresenter<IMineActivity> {
     private static final String TAG = "MineActivityPresenter";
@@ -33,17 +39,57 @@
      */
     private ApiService uploadService;
 
+    private static final String LANE_UPLOAD = "upload";
+    private static final String LANE_REGION = "region";
+    /** Followed by the key of the field, so that different fields do not wait for each other. */
+    private static final String LANE_UPDATE_PREFIX = "update:";
+    /**
+     * Requests waiting for the running one of their lane. A lane is present only while one of
+     * its requests is running. Used on the main thread only.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
+
     public MineActivityPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
         uploadService = RetrofitUploadClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Starts the request at once if its lane is free, otherwise after those already waiting. The
+     * request must call startNext for its lane when it ends.
+     */
+    private void enqueue(String lane, Runnable request) {
+        Queue<Runnable> waiting = waitingRequests.get(lane);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(lane, new ArrayDeque<>());
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would free the lane.
+            waitingRequests.remove(lane);
+            throw e;
+        }
+    }
+
+    private void startNext(String lane) {
+        Runnable next = waitingRequests.get(lane).poll();
+        if (next == null) {
+            waitingRequests.remove(lane);
+        } else {
+            next.run();
+        }
+    }
+
     public void uploadFile(String path) {
-        uploadService.uploadImage(FileUtils.makeMultipartBody(path))
+        enqueue(LANE_UPLOAD, () -> uploadService.uploadImage(FileUtils.makeMultipartBody(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNext(LANE_UPLOAD))
                 .subscribe(url -> onUploadFileAccept(url),
-                        throwable -> onUploadFileError(throwable));
+                        throwable -> onUploadFileError(throwable)));
     }
 
     private void onUploadFileAccept(String url) {
@@ -60,14 +106,17 @@
 
     /**
      * Sends one field as a KeyValue pair; key and value are carried into both callbacks so the
-     * view knows which field the answer belongs to.
+     * view knows which field the answer belongs to. An update waits for earlier ones of the same
+     * key, so the value set last is also the one the server receives last.
      */
     public void updateKeyValue(String key, String value) {
-        apiService.updateUserInfo(new KeyValue(key, value))
+        String lane = LANE_UPDATE_PREFIX + key;
+        enqueue(lane, () -> apiService.updateUserInfo(new KeyValue(key, value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNext(lane))
                 .subscribe(response -> onUpdateKeyValueAccept(response, key, value),
-                        throwable -> onUpdateKeyValueError(throwable, key, value));
+                        throwable -> onUpdateKeyValueError(throwable, key, value)));
     }
 
     private void onUpdateKeyValueAccept(Response response, String key, String value) {
@@ -98,11 +147,16 @@
         return true;
     }
 
+    /**
+     * The answer is passed on without the parameters it was asked with, so all region requests
+     * share one lane and are answered in the order asked.
+     */
     public void getRegion(String region, String parentRegion) {
-        apiService.getRegion(region, parentRegion)
+        enqueue(LANE_REGION, () -> apiService.getRegion(region, parentRegion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onRegionAccept(r), throwable -> onRegionError(throwable));
+                .doFinally(() -> startNext(LANE_REGION))
+                .subscribe(r -> onRegionAccept(r), throwable -> onRegionError(throwable)));
     }
 
     private void onRegionAccept(Region region) {
